The circle editor counts the name against 9 characters and the description against 50, but saving ignores both limits, so a name shown as "12/9" is still sent. Saving should refuse a changed name or description that is over its limit, send nothing, and tell the user which one is too long. Text that was already too long when the screen opened must stay saveable if untouched.

The action behind "保存" passes the text of etCircleName and etDescribe straight to circleVM.editCircleProfile. The only places that know about limits are the two afterTextChanged callbacks, and they merely format a string: one ends in "/9", the other in "/50". The cause is therefore simple: the limits exist only as display text, and nothing compares a length with them before the call. If the user types "abcdefghijkl" as the name, tvNum reads "12/9", and saving still sends all 12 characters.

I want the check in the save action, because that is where the text leaves the screen. The callbacks could instead cut the text as it changes, but that would silently drop part of what the user typed or pasted. It would also shorten an old long name merely because it was loaded into the field. A refusal at save time leaves the text in place, so the user decides what to shorten. The two numbers become private constants that both the counters and the check use, so the displayed limit and the enforced one cannot drift apart.

The case that needs care is a circle whose name or description is already over the limit. If I compared lengths alone, someone who wants to correct only the description would be blocked by a name they never touched. So a text counts as too long only when it exceeds its limit and also differs from circleName or circleProfile, which hold the values the screen starts with. With a starting name of "abcdefghijkl" and a new description of "climbing", saving still sends both. If that name becomes "abcdefghijklm", saving is refused with "圈子名称不能超过9个字".

The comparison is strict, so exactly 9 or exactly 50 characters are accepted, matching counters that read "9/9" and "50/50". Both the counters and the check use length, so a character that takes two UTF-16 units counts as two in each, and the user never sees an accepted count refused. When both fields are too long, the name is reported first, and the description is reported on the next attempt. An empty name is a separate question, and I leave its handling alone. The comment above the name counter has to change as well, since it should now say what saving does with longer text.

A test should pin down that a 10-character new name and a 51-character new description each produce their own message and no call to editCircleProfile. It should also cover 9 and 50 characters going through, and an untouched overlong name being sent along with a changed description. CircleInfoActivity starts this screen, and nothing about how it does so has to change. The refusal uses toastCircle, and it still has to be checked that its appearance suits a message that is not a success.

@@ -15,6 +15,10 @@
 import com.dortenex.app.vm.CircleVM
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.galrabex.androidktx.core.getVM
+
+// The longest name and description that can be saved, also shown by the counters.
+private const val MAX_NAME_LENGTH = 9
+private const val MAX_PROFILE_LENGTH = 50
 
 //编辑圈子
 class EditCircleActivity : AdapterPtActivity<ActivityEditCircleInfoBinding>() {
@@ -52,14 +56,23 @@
             }
         })
         defaultRight(binding.etCircleName, "保存"){
-            circleVM.editCircleProfile(circleId,
-                binding.etCircleName.text.toString(),  binding.etDescribe.text.toString())
+            val name = binding.etCircleName.text.toString()
+            val profile = binding.etDescribe.text.toString()
+            // Text that was already over its limit when the screen opened may be saved as it is,
+            // so an old long name does not block a change to the description.
+            val nameTooLong = name.length > MAX_NAME_LENGTH && name != circleName
+            val profileTooLong = profile.length > MAX_PROFILE_LENGTH && profile != circleProfile
+            when {
+                nameTooLong -> toastCircle("圈子名称不能超过${MAX_NAME_LENGTH}个字")
+                profileTooLong -> toastCircle("圈子简介不能超过${MAX_PROFILE_LENGTH}个字")
+                else -> circleVM.editCircleProfile(circleId, name, profile)
+            }
         }
         binding.etCircleName.addTextChangedListener(object :  TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 9, so "abc" gives "3/9", but nothing here cuts
-                // text beyond that.
-                binding.tvNum.text="${s?.length?:0}/9"
+                // Shows the current length over the limit, so "abc" gives "3/9". Longer text is
+                // not cut here, but saving refuses it unless it is unchanged.
+                binding.tvNum.text="${s?.length?:0}/$MAX_NAME_LENGTH"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,7 +84,7 @@
         })
         binding.etDescribe.addTextChangedListener(object :  TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                binding.tvDesNum.text="${s?.length?:0}/50"
+                binding.tvDesNum.text="${s?.length?:0}/$MAX_PROFILE_LENGTH"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
